`init` and `event` hand whatever Context they receive straight to the long-lived `AnalyticsManager` singleton. When a caller passes an Activity, the singleton can keep that Activity alive after it is destroyed. The singleton should only ever receive the application context.

This class is a thin forwarding layer. Every method calls `AnalyticsManager.getInstance()` and passes its arguments through untouched. That is fine for the lifecycle hooks such as `activityOnCreate` and `activityOnResume`, which are explicitly about an Activity. It is a problem for `init(Context)` and `event(Context, String, HashMap)`, whose contract is just "a Context". Callers often pass `this` from an Activity. `AnalyticsManager` is a process-wide singleton, so if it keeps the context from `init`, or queues it with an event for later upload, the Activity and its whole view tree stay reachable after `onDestroy`. I expect the manager stores the init context, since that is what an init call normally does, but this still has to be checked.

The fix belongs in this layer, because this is where arbitrary caller contexts enter the singleton. A small private helper turns any Context into its application context. If `getApplicationContext()` returns null, which happens for a context whose base is not attached yet, such as during `attachBaseContext`, the helper falls back to the original context. A null context stays null, so callers that pass null today get exactly what they get now. I leave the Activity lifecycle methods alone. They must receive the real Activity, and the manager presumably uses it for per-screen tracking.

For example, `init(mainActivity)` currently forwards `mainActivity` itself. After the change it forwards `mainActivity.getApplicationContext()`, the Application instance. `init(application)` is unaffected, because an Application's application context is itself. `event(activity, "open", params)` likewise forwards the application context. The event name and params still pass through untouched, so only the retained context changes.

A test should call `init` with a mock Context whose `getApplicationContext()` returns a distinct mock, and verify that the manager receives that distinct one. A second test should make `getApplicationContext()` return null and check that the original context is forwarded. A third should check that `init(null)` still forwards null.

@@ -34,7 +34,20 @@
      */
     @Override
     public void init(Context context) {
-        AnalyticsManager.getInstance().init(context);
+        AnalyticsManager.getInstance().init(toAppContext(context));
+    }
+
+    /**
+     * Returns the application context of {@code context} so that the long-lived
+     * {@link AnalyticsManager} singleton never keeps an Activity alive.
+     * Falls back to the given context when no application context is attached yet.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -98,7 +111,7 @@
      */
     @Override
     public void event(Context context, String eventName, HashMap<String, String> params) {
-        AnalyticsManager.getInstance().event(context, eventName, params);
+        AnalyticsManager.getInstance().event(toAppContext(context), eventName, params);
     }
 
     /**
